A walking section only exposes its end coordinates through one combined list, and that list can have zero, one or two points. When it has one, a caller cannot tell whether it is the start or the end of the walk. Callers need a direct way to get the departure point and the arrival point on their own, without throwing on partial responses.

Today getAllLocations builds a fresh list. It adds the departure place's location when both departure and its place are non-null, then does the same for the arrival. The order is departure first, then arrival, and each end is skipped on its own. That works for drawing a line through the points. It is a poor fit for a caller that wants one specific end, such as the point where the walk starts to place a marker. With both ends present, index 0 is the departure and index 1 the arrival. With only one end present, the list holds a single point, and nothing says which end it came from. A caller would have to repeat the two null checks on departure and arrival to find out, which is what the list was meant to spare them.

I want two accessors, getDepartureLocation and getArrivalLocation. Each returns the location of that end's place, or null when the end or its place is missing. They use exactly the same guards as getAllLocations, so a partial response gives null instead of a NullPointerException. The path departure.getPlace().getLocation() is already called that way in this class, so nothing new is assumed about Departure or Arrival. I considered rewriting getAllLocations on top of the new accessors. That would quietly change it: today a place whose getLocation returns null still adds a null element, and a rewrite that treats a null result as a missing end would drop it. Callers of the list keep exactly what they get now, so I leave getAllLocations alone and only add the new methods beside it. Sections holds a PedestrianSection through an ordinary setter, and nothing there depends on the new methods.

Edge cases: a null return from either accessor has two possible causes. Either the end or its place is missing, or the place exists but has no location. For a caller who just wants a coordinate, both mean "no point to show", so one null is the honest answer. The comment inside getDepartureLocation says so. The class comment at the top currently describes only getAllLocations among the non-trivial methods, so it gets a sentence about the per-end accessors, keeping it accurate.

Example: departure has a place at location L and arrival is null. getAllLocations returns [L], and the caller cannot tell it is the start. With the new lines, getDepartureLocation returns L and getArrivalLocation returns null. Second example: both ends are set, with locations A and B. getAllLocations still returns [A, B], and the accessors return A and B respectively.

A test should cover four cases. A null departure gives null without throwing. A departure with a null place also gives null. Both ends set gives the matching locations. getAllLocations still yields the same lists as before for those inputs, including the one-element case.

@@ -2,7 +2,9 @@
  * Models the walking part of a bus route plan: departure and arrival, notices, passthrough places,
  * a polyline string, summaries, transport data and turn-by-turn actions. Besides plain getters and
  * setters, getAllLocations gathers the coordinates of the two end places into a new list. It has
- * no intermediate stops, unlike TransitSection, so at most two points come back.
+ * no intermediate stops, unlike TransitSection, so at most two points come back. When a caller
+ * needs one particular end, getDepartureLocation and getArrivalLocation return it on its own, or
+ * null when that end has no place, so a one-point list never has to be guessed at.
  */
 package com.huawei.hms.navi.navibase.model.bus;
 
@@ -103,6 +105,28 @@
         return latlngs;
     }
 
+    /**
+     * @return 出发地点的坐标；出发信息或其地点缺失时返回null
+     */
+    public NaviLatLng getDepartureLocation() {
+        // Same guards as getAllLocations, so a partial response yields null instead of throwing.
+        // A place without a location also yields null, so both cases mean "no point to show".
+        if (this.departure == null || this.departure.getPlace() == null) {
+            return null;
+        }
+        return this.departure.getPlace().getLocation();
+    }
+
+    /**
+     * @return 到达地点的坐标；到达信息或其地点缺失时返回null
+     */
+    public NaviLatLng getArrivalLocation() {
+        if (this.arrival == null || this.arrival.getPlace() == null) {
+            return null;
+        }
+        return this.arrival.getPlace().getLocation();
+    }
+
     public Arrival getArrival() {
         return arrival;
     }
